If a picked place has no name or no index address, the screen shows the word "null" in the place text. Saving then sends an Address like "null12B". Missing parts should simply be left out of the display, and a place without an index address should count as incomplete instead of being saved.

`showPlace` joins `mLocation.getName()`, a newline and `mLocation.getIndexAddress()` with plain string concatenation. It only checks whether `mLocation` itself is null. A location parsed from JSON can still lack either field, and Java then turns the missing value into the literal text "null". `save` has the same weakness. It builds Address as `getIndexAddress()` plus the detail text, and it puts the raw `getName()` and `getIndexAddress()` values into the params map. Those values can be null, and that probably does not sit well with the posting code or the server.

For display, the simplest fix is to read both fields once and treat null as empty. The newline goes in only when both parts are present, so the place view never starts or ends with a stray blank line. For saving, the index address is the part that matters: the Address sent to the server is built from it. A location without one is not a usable delivery address, so I fold it into the existing incomplete check and reuse `R.string.address_incomplete` rather than adding a new message. The name is only descriptive, so a missing name is sent as an empty string, the same way `city`, `latitude` and `longitude` already are.

Examples:
- Name "Central Park", index address null: the view shows "Central Park\nnull" today and "Central Park" afterwards. Saving with detail "12B" today posts Address "null12B". Afterwards it shows the incomplete toast and posts nothing.
- Name null, index address "5th Ave": the view shows "null\n5th Ave" today and "5th Ave" afterwards. Saving posts Address "5th Ave" plus the detail, with name "" instead of null.

The index address is read before the existing null check on `mLocation`, so that read must guard against a null location itself. A test should cover three cases: a location with a null index address is rejected with the toast, a null name saves with an empty name, and a location with both fields shows exactly one line per present field.

@@ -100,13 +100,20 @@
     }
 
     private void showPlace() {
-        mPlaceView.setText(mLocation == null ? "" : mLocation.getName() + "\n" + mLocation.getIndexAddress());
+        if (mLocation == null) {
+            mPlaceView.setText("");
+            return;
+        }
+        String name = mLocation.getName() == null ? "" : mLocation.getName();
+        String indexAddress = mLocation.getIndexAddress() == null ? "" : mLocation.getIndexAddress();
+        mPlaceView.setText(TextUtils.isEmpty(name) || TextUtils.isEmpty(indexAddress) ? name + indexAddress : name + "\n" + indexAddress);
     }
 
     private void save() {
         String consignee = mConsigneeEdit.getText().toString().trim();
         String mobile = mMobileEdit.getText().toString().trim();
-        if (mLocation == null || TextUtils.isEmpty(consignee) || TextUtils.isEmpty(mobile)) {
+        String indexAddress = mLocation == null || mLocation.getIndexAddress() == null ? "" : mLocation.getIndexAddress();
+        if (mLocation == null || TextUtils.isEmpty(indexAddress) || TextUtils.isEmpty(consignee) || TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, R.string.address_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -116,9 +123,9 @@
         }
         params.put("Consignee", consignee);
         params.put("Mobile", mobile);
-        params.put("Address", mLocation.getIndexAddress() + mDetailEdit.getText().toString().trim());
-        params.put("name", mLocation.getName());
-        params.put("indexAddress", mLocation.getIndexAddress());
+        params.put("Address", indexAddress + mDetailEdit.getText().toString().trim());
+        params.put("name", mLocation.getName() == null ? "" : mLocation.getName());
+        params.put("indexAddress", indexAddress);
         params.put("city", mLocation.getCity() == null ? "" : mLocation.getCity());
         params.put("latitude", mLocation.getLatintude() == null ? "" : mLocation.getLatintude());
         params.put("longitude", mLocation.getLongitude() == null ? "" : mLocation.getLongitude());
